The four request methods that actually go over the network (logon, updateErrCodeMapping, bindAccount and unbindAccount) each repeat the same steps: build a field list, post it with the caller's timeout, convert the answer, and turn any Throwable into an exception result. Only the fields differ, yet a fix to how a request is sent or how failures are reported has to be made four times and can easily drift between them. The shared sending path should exist once, with each method supplying only its own fields. Every result, field order, log line and exception seen by callers must stay exactly as today.

Each network method in AuthenRequest follows the same pattern. It logs entry, casts the Object argument, creates an empty ArrayList of NameValuePair, returns a parameter-error result when the argument is null, and then, inside a try, fills the list, calls HttpUtils.post(url, params, timeout), hands the answer to ret.convert, and catches Throwable to print the stack trace and call setExceptionReturn. The header comment already describes this as "one path", but the code holds four copies of it. logon's copy differs only in that it derives a key and authenticator, calls appendLogonParam, and wraps the answer in an AuthenLogonRet stamped with SystemClock.elapsedRealtime() after the POST returns. The other three pass a literal null to convert.

This duplication causes the maintenance problem. The try/catch, the post call and the conversion are written identically four times, so any change to how a request is sent or how failures are reported means four matching edits. Only the field lists belong to the individual methods.

I considered folding the field lists into data, for example parallel arrays of names and values. That does not fit logon, which must compute the key, build the authenticator before any field is added, and call the subclass hook at the end of the list. It also loses the comments next to particular fields, such as the note that UserAccount carries partnerUserAccount. I also considered a helper that takes an already built list. Then each method would still need its own try around building the list, because in logon SHA1 and createAuthenticatorV2 can throw, and those failures must become an exception result rather than escape. The duplicated catch would remain.

So I am adding a small private interface, FormBuilder, with a single method fill(List<NameValuePair>) declared to throw Throwable. I am also adding a private method postForm(ret, url, timeout, logonResult, builder). postForm creates the list, calls builder.fill inside the try, posts, converts and catches. Because fill runs inside that try, anything thrown while building the fields still leaves ret as an exception result, and no request is sent, exactly as now. I declare Throwable rather than Exception on fill so that whatever checked exceptions the key derivation in logon may declare still compile inside the builder. The original try caught Throwable, so the old code could already absorb any of them.

The logonResult flag keeps the one real difference in how answers are converted. When it is true, postForm creates the AuthenLogonRet after HttpUtils.post returns, stamps the elapsed time and calls ret.convert(result, logonRet), which matches the current order in logon. When it is false it calls ret.convert(result, null) with a literal null. I deliberately avoid passing a typed AuthenLogonRet variable that happens to be null. If convert is overloaded, a typed null could bind to a different overload than the literal null the three other methods pass today. With the literal null kept, each call site resolves to the same convert it uses now.

The argument handling stays in each method, before postForm is called. The cast still comes before the null check, so a non-null argument of the wrong type still throws ClassCastException to the caller. A null argument still yields setParamErrReturn, and the "leave ... invalid param" line is logged with the same text through the same logger: debug for logon and updateErrCodeMapping, showLog for bindAccount and unbindAccount. The cast locals become final because the anonymous builders read them. The old code declared the params list before the null check, which was wasteful for the null case. That declaration now lives in postForm. The comment above logon's cast says "outside the try". I am rewording it to "outside the shared path" so it still reads true.

The URL moves slightly. logon already computed safeString(logonParam.url) before its try, and that stays the same. The other three computed safeString(inParam.url) as the first statement inside their try, and it is now evaluated as the argument to postForm, just before the try. safeString is probably null-safe, since every field in the file is passed through it without checks, and inParam is known to be non-null at that point. I expect no observable change from this, but I want to confirm safeString cannot throw.

In logon, permentKey and tvID were read with safeString before the try. Now they are read inside the builder, and so inside postForm's try. That can only turn a hypothetical failure there into an exception result instead of a propagated exception. The fallback derivation, the createAuthenticatorV2 call before any field is added, the order of the fourteen standard fields and the trailing appendLogonParam(params) call all keep their order. The subclass hook still receives the same list object that is later posted, and its return value is still ignored. The appendLogonParam contract comment therefore stays accurate.

The field lists of the other three methods move into their builders unchanged. updateErrCodeMapping keeps its six fields, with the UserAccount and BmsUserToken renaming. bindAccount keeps its seven fields, including ExtendParam filled from partnerUserToken. That looks odd, but it is what the server receives today, so it is not mine to change here. unbindAccount keeps its six fields and its comment. The comment in updateErrCodeMapping about convert getting null stays, placed above the postForm call, since the method asks postForm for a plain result, as bindAccount and unbindAccount do.

The header comment of the class still describes the shared path correctly. I am extending its last sentences to say that the path is written once and each method supplies only its fields. That matches the new structure without changing what the comment says about behaviour.

Here is a concrete case. Take updateErrCodeMapping with an AuthenReqBaseParam whose url is "u", userID is "7" and every other field is null. Today it posts to "u" the list UserID=7, TVID="", TVProfile="", MAC="", UserAccount="", BmsUserToken="", then calls convert(result, null). With the helper, fill adds the same six pairs in the same order, and postForm posts them to "u" with the same timeout and calls convert(result, null). Called with null, both versions log the invalid-param line and return the parameter-error result without posting.

For logon with an AuthenLogonParam whose permentKey is empty and userID is null, both versions derive the key from SHA1("000000"), build the authenticator from that key and the empty tvID, add the fields from TVID through ExtendParam, then run appendLogonParam. Both post, stamp ElapsedTime after the answer arrives, and convert into an AuthenLogonRet. If SHA1 throws, both versions print the stack trace and return the exception result with nothing sent. Passing a String as the argument to any of the four methods throws ClassCastException before and after.

changeAccountPwd and updateOperToken make no request and stay as they are. Imports stay valid: ArrayList, SystemClock and BesTVHttpResult are now used inside postForm. AuthenManager still constructs AuthenRequest with no arguments and calls it through IAuthenRequest, and no public or protected signature changes.

A test should pin down the equivalence: for each of the four methods, the names, values and order of the list handed to HttpUtils.post, the URL and the timeout. It should also check that logon's list ends with whatever a subclass's appendLogonParam adds, and that a throwing key derivation produces the exception result with no post. Finally, a null argument should give the parameter-error result and a wrong-typed argument should still raise ClassCastException.

@@ -4,8 +4,9 @@
  * reject null with a parameter-error result, copy fields into an ordered name-value list, post it
  * to the URL held in the same argument with the caller's timeout, and let BesTVResult.convert turn
  * the HTTP result into the return value. Any Throwable inside that path becomes an exception
- * result instead of propagating. logon also derives a key and authenticator, and lets subclasses
- * add fields through appendLogonParam.
+ * result instead of propagating. The path after the null check is written once, in postForm; each
+ * method only casts, checks and supplies its fields. logon also derives a key and authenticator,
+ * and lets subclasses add fields through appendLogonParam.
  */
 package com.lanvezo.ott.manager.authen.impl;
 
@@ -38,69 +39,95 @@
 		return params;
 	}
 
-	@Override
-	public BesTVResult logon(Object param, int timeout) {
-		
-		LogUtils.debug(TAG, "enter logon(" + param + ", " + timeout + ")");
-		BesTVResult ret = new BesTVResult();
-		// The cast comes before the null check. Casting null is allowed, but a non-null argument
-		// of another type throws ClassCastException here, outside the try, straight to the caller.
-		AuthenLogonParam logonParam = (AuthenLogonParam)param;
+	/**
+	 * Fills in the fields of one request. It runs inside the shared try of postForm, so anything it
+	 * throws becomes an exception result and no request is sent.
+	 */
+	private interface FormBuilder {
+		void fill(List<NameValuePair> params) throws Throwable;
+	}
+
+	/**
+	 * The path every network request shares once its argument has been cast and checked: build the
+	 * fields, post them to url with the caller's timeout and convert the HTTP result into ret. With
+	 * logonResult set, the answer is wrapped in an AuthenLogonRet; otherwise convert gets null. Any
+	 * Throwable leaves ret as an exception result.
+	 */
+	private void postForm(BesTVResult ret, String url, int timeout, boolean logonResult, FormBuilder builder) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (null == param) {
-			ret.setParamErrReturn();
-			LogUtils.debug(TAG, "leave logon : return " + ret + ", invalid param.");
-			return ret;
-		}
-		
-		String permentKey = StringUtils.safeString(logonParam.permentKey);
-		String tvID = StringUtils.safeString(logonParam.tvID);
-		String logonURL = StringUtils.safeString(logonParam.url);
-		
 		try {
-			// Without a stored key, derive one from the user ID (or a default)
-			if (StringUtils.isNull(permentKey)) {
-				if (StringUtils.isNotNull(logonParam.userID)) {
-					permentKey = SecretKeyUtil.SHA1(logonParam.userID);
-				} else {
-					permentKey = SecretKeyUtil.SHA1("000000");
-				}
-			}
+			builder.fill(params);
 			
-			// Built before any parameter is added, so if deriving the key or the authenticator
-			// throws, the catch returns an exception result and no request is sent.
-			String authenticator =  AuthenUtils.createAuthenticatorV2(permentKey, tvID);
-			params.add(new BasicNameValuePair("TVID", tvID));
-			params.add(new BasicNameValuePair("TVProfile", StringUtils.safeString(logonParam.tvProfile)));
-			params.add(new BasicNameValuePair("OSProfile", StringUtils.safeString(logonParam.osProfile)));
-			params.add(new BasicNameValuePair("STBID", StringUtils.safeString(logonParam.stbID)));
-			params.add(new BasicNameValuePair("UserID", StringUtils.safeString(logonParam.userID)));
-			params.add(new BasicNameValuePair("MAC", StringUtils.safeString(logonParam.mac)));
-			params.add(new BasicNameValuePair("DeviceModel", StringUtils.safeString(logonParam.deviceModel)));
-			// Only the authenticator computed from the key and tvID is sent; permentKey itself is
-			// never added as a field.
-			params.add(new BasicNameValuePair("Authenticator", authenticator));
-			params.add(new BasicNameValuePair("LoginMode", StringUtils.safeString(logonParam.loginMode)));
-			params.add(new BasicNameValuePair("IdentityType", StringUtils.safeString(logonParam.identityType)));
-			params.add(new BasicNameValuePair("PartnerUserAccount", StringUtils.safeString(logonParam.partnerUserAccount)));
-			params.add(new BasicNameValuePair("PartnerUserPassword", StringUtils.safeString(logonParam.partnerUserPassword)));
-			params.add(new BasicNameValuePair("PartnerUserToken", StringUtils.safeString(logonParam.partnerUserToken)));
-			params.add(new BasicNameValuePair("ExtendParam", StringUtils.safeString(logonParam.extendParam)));
-			// Called after every standard field, so an override sees the complete list.
-			appendLogonParam(params);
-			
-			// The HTTP result is returned directly, so logon does not return until HttpUtils.post
+			// The HTTP result is returned directly, so no request returns until HttpUtils.post
 			// does.
-			BesTVHttpResult result = HttpUtils.post(logonURL, params, timeout);
-			AuthenLogonRet logonRet = new AuthenLogonRet();
-			// Stamped after the POST returns, so ElapsedTime marks when the response was in hand
-			// rather than when the request began; it is the only field set before convert.
-			logonRet.setElapsedTime(SystemClock.elapsedRealtime()+"");
-			ret.convert(result, logonRet);
+			BesTVHttpResult result = HttpUtils.post(url, params, timeout);
+			if (logonResult) {
+				AuthenLogonRet logonRet = new AuthenLogonRet();
+				// Stamped after the POST returns, so ElapsedTime marks when the response was in hand
+				// rather than when the request began; it is the only field set before convert.
+				logonRet.setElapsedTime(SystemClock.elapsedRealtime()+"");
+				ret.convert(result, logonRet);
+			} else {
+				ret.convert(result, null);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			ret.setExceptionReturn();
 		}
+	}
+
+	@Override
+	public BesTVResult logon(Object param, int timeout) {
+		
+		LogUtils.debug(TAG, "enter logon(" + param + ", " + timeout + ")");
+		BesTVResult ret = new BesTVResult();
+		// The cast comes before the null check. Casting null is allowed, but a non-null argument
+		// of another type throws ClassCastException here, outside the shared path, straight to the caller.
+		final AuthenLogonParam logonParam = (AuthenLogonParam)param;
+		if (null == param) {
+			ret.setParamErrReturn();
+			LogUtils.debug(TAG, "leave logon : return " + ret + ", invalid param.");
+			return ret;
+		}
+		
+		postForm(ret, StringUtils.safeString(logonParam.url), timeout, true, new FormBuilder() {
+			@Override
+			public void fill(List<NameValuePair> params) throws Throwable {
+				String permentKey = StringUtils.safeString(logonParam.permentKey);
+				String tvID = StringUtils.safeString(logonParam.tvID);
+				
+				// Without a stored key, derive one from the user ID (or a default)
+				if (StringUtils.isNull(permentKey)) {
+					if (StringUtils.isNotNull(logonParam.userID)) {
+						permentKey = SecretKeyUtil.SHA1(logonParam.userID);
+					} else {
+						permentKey = SecretKeyUtil.SHA1("000000");
+					}
+				}
+				
+				// Built before any parameter is added, so if deriving the key or the authenticator
+				// throws, postForm returns an exception result and no request is sent.
+				String authenticator =  AuthenUtils.createAuthenticatorV2(permentKey, tvID);
+				params.add(new BasicNameValuePair("TVID", tvID));
+				params.add(new BasicNameValuePair("TVProfile", StringUtils.safeString(logonParam.tvProfile)));
+				params.add(new BasicNameValuePair("OSProfile", StringUtils.safeString(logonParam.osProfile)));
+				params.add(new BasicNameValuePair("STBID", StringUtils.safeString(logonParam.stbID)));
+				params.add(new BasicNameValuePair("UserID", StringUtils.safeString(logonParam.userID)));
+				params.add(new BasicNameValuePair("MAC", StringUtils.safeString(logonParam.mac)));
+				params.add(new BasicNameValuePair("DeviceModel", StringUtils.safeString(logonParam.deviceModel)));
+				// Only the authenticator computed from the key and tvID is sent; permentKey itself is
+				// never added as a field.
+				params.add(new BasicNameValuePair("Authenticator", authenticator));
+				params.add(new BasicNameValuePair("LoginMode", StringUtils.safeString(logonParam.loginMode)));
+				params.add(new BasicNameValuePair("IdentityType", StringUtils.safeString(logonParam.identityType)));
+				params.add(new BasicNameValuePair("PartnerUserAccount", StringUtils.safeString(logonParam.partnerUserAccount)));
+				params.add(new BasicNameValuePair("PartnerUserPassword", StringUtils.safeString(logonParam.partnerUserPassword)));
+				params.add(new BasicNameValuePair("PartnerUserToken", StringUtils.safeString(logonParam.partnerUserToken)));
+				params.add(new BasicNameValuePair("ExtendParam", StringUtils.safeString(logonParam.extendParam)));
+				// Called after every standard field, so an override sees the complete list.
+				appendLogonParam(params);
+			}
+		});
 		
 		LogUtils.debug(TAG, "leave logon : return " + ret);
 		return ret;
@@ -113,33 +140,28 @@
 		BesTVResult ret = new BesTVResult();
 		// Same order as in logon: null gets a parameter-error result, and a wrong type throws to
 		// the caller.
-		AuthenReqBaseParam inParam = (AuthenReqBaseParam)param;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final AuthenReqBaseParam inParam = (AuthenReqBaseParam)param;
 		if (null == param) {
 			ret.setParamErrReturn();
 			LogUtils.debug(TAG, "leave updateErrCodeMapping : return " + ret + ", invalid param");
 			return ret;
 		}
 		
-		try { 
-			String url = StringUtils.safeString(inParam.url);
-			params.add(new BasicNameValuePair("UserID", StringUtils.safeString(inParam.userID)));
-			params.add(new BasicNameValuePair("TVID", StringUtils.safeString(inParam.tvID)));
-			params.add(new BasicNameValuePair("TVProfile", StringUtils.safeString(inParam.tvProfile)));
-			params.add(new BasicNameValuePair("MAC", StringUtils.safeString(inParam.mac)));
-			// The sent names differ from the field names: UserAccount carries partnerUserAccount
-			// and BmsUserToken carries partnerUserToken.
-			params.add(new BasicNameValuePair("UserAccount", StringUtils.safeString(inParam.partnerUserAccount)));
-			params.add(new BasicNameValuePair("BmsUserToken", StringUtils.safeString(inParam.partnerUserToken)));
-			
-			BesTVHttpResult result = HttpUtils.post(url, params, timeout);
-			// convert gets null instead of a logon result object, as in bindAccount and
-			// unbindAccount.
-			ret.convert(result, null);
-		} catch (Throwable t) {
-			t.printStackTrace();
-			ret.setExceptionReturn();
-		}
+		// convert gets null instead of a logon result object, as in bindAccount and
+		// unbindAccount.
+		postForm(ret, StringUtils.safeString(inParam.url), timeout, false, new FormBuilder() {
+			@Override
+			public void fill(List<NameValuePair> params) {
+				params.add(new BasicNameValuePair("UserID", StringUtils.safeString(inParam.userID)));
+				params.add(new BasicNameValuePair("TVID", StringUtils.safeString(inParam.tvID)));
+				params.add(new BasicNameValuePair("TVProfile", StringUtils.safeString(inParam.tvProfile)));
+				params.add(new BasicNameValuePair("MAC", StringUtils.safeString(inParam.mac)));
+				// The sent names differ from the field names: UserAccount carries partnerUserAccount
+				// and BmsUserToken carries partnerUserToken.
+				params.add(new BasicNameValuePair("UserAccount", StringUtils.safeString(inParam.partnerUserAccount)));
+				params.add(new BasicNameValuePair("BmsUserToken", StringUtils.safeString(inParam.partnerUserToken)));
+			}
+		});
 		
 		LogUtils.debug(TAG, "leave updateErrCodeMapping : return " + ret);
 		return ret;
@@ -150,30 +172,25 @@
 		
 		LogUtils.showLog(TAG, "enter bindAccount(" + param + ", " + timeout + ")");
 		BesTVResult ret = new BesTVResult();
-		AuthenReqBaseParam inParam = (AuthenReqBaseParam)param;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final AuthenReqBaseParam inParam = (AuthenReqBaseParam)param;
 		if (null == param) {
 			ret.setParamErrReturn();
 			LogUtils.showLog(TAG, "leave bindAccount : return " + ret + ", invalid param");
 			return ret;
 		}
 		
-		try { 
-			String url = StringUtils.safeString(inParam.url);
-			params.add(new BasicNameValuePair("SN", StringUtils.safeString(inParam.sn)));
-			params.add(new BasicNameValuePair("PartnerUserAccount", StringUtils.safeString(inParam.partnerUserAccount)));
-			params.add(new BasicNameValuePair("PartnerUserToken", StringUtils.safeString(inParam.partnerUserToken)));
-			params.add(new BasicNameValuePair("TVID", StringUtils.safeString(inParam.tvID)));
-			params.add(new BasicNameValuePair("STBID", StringUtils.safeString(inParam.stbID)));
-			params.add(new BasicNameValuePair("MAC", StringUtils.safeString(inParam.mac)));
-			params.add(new BasicNameValuePair("ExtendParam", StringUtils.safeString(inParam.partnerUserToken)));
-			
-			BesTVHttpResult result = HttpUtils.post(url, params, timeout);
-			ret.convert(result, null);
-		} catch (Throwable t) {
-			t.printStackTrace();
-			ret.setExceptionReturn();
-		}
+		postForm(ret, StringUtils.safeString(inParam.url), timeout, false, new FormBuilder() {
+			@Override
+			public void fill(List<NameValuePair> params) {
+				params.add(new BasicNameValuePair("SN", StringUtils.safeString(inParam.sn)));
+				params.add(new BasicNameValuePair("PartnerUserAccount", StringUtils.safeString(inParam.partnerUserAccount)));
+				params.add(new BasicNameValuePair("PartnerUserToken", StringUtils.safeString(inParam.partnerUserToken)));
+				params.add(new BasicNameValuePair("TVID", StringUtils.safeString(inParam.tvID)));
+				params.add(new BasicNameValuePair("STBID", StringUtils.safeString(inParam.stbID)));
+				params.add(new BasicNameValuePair("MAC", StringUtils.safeString(inParam.mac)));
+				params.add(new BasicNameValuePair("ExtendParam", StringUtils.safeString(inParam.partnerUserToken)));
+			}
+		});
 		
 		LogUtils.showLog(TAG, "leave bindAccount : return " + ret);
 		return ret;
@@ -184,30 +201,25 @@
 		
 		LogUtils.showLog(TAG, "enter unbindAccount(" + param + ", " + timeout + ")");
 		BesTVResult ret = new BesTVResult();
-		AuthenReqBaseParam inParam = (AuthenReqBaseParam)param;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final AuthenReqBaseParam inParam = (AuthenReqBaseParam)param;
 		if (null == param) {
 			ret.setParamErrReturn();
 			LogUtils.showLog(TAG, "leave unbindAccount : return " + ret + ", invalid param");
 			return ret;
 		}
 		
-		try { 
-			String url = StringUtils.safeString(inParam.url);
-			// Sends the same six fields as bindAccount, in the same order, but no ExtendParam.
-			params.add(new BasicNameValuePair("SN", StringUtils.safeString(inParam.sn)));
-			params.add(new BasicNameValuePair("PartnerUserAccount", StringUtils.safeString(inParam.partnerUserAccount)));
-			params.add(new BasicNameValuePair("PartnerUserToken", StringUtils.safeString(inParam.partnerUserToken)));
-			params.add(new BasicNameValuePair("TVID", StringUtils.safeString(inParam.tvID)));
-			params.add(new BasicNameValuePair("STBID", StringUtils.safeString(inParam.stbID)));
-			params.add(new BasicNameValuePair("MAC", StringUtils.safeString(inParam.mac)));
-			
-			BesTVHttpResult result = HttpUtils.post(url, params, timeout);
-			ret.convert(result, null);
-		} catch (Throwable t) {
-			t.printStackTrace();
-			ret.setExceptionReturn();
-		}
+		postForm(ret, StringUtils.safeString(inParam.url), timeout, false, new FormBuilder() {
+			@Override
+			public void fill(List<NameValuePair> params) {
+				// Sends the same six fields as bindAccount, in the same order, but no ExtendParam.
+				params.add(new BasicNameValuePair("SN", StringUtils.safeString(inParam.sn)));
+				params.add(new BasicNameValuePair("PartnerUserAccount", StringUtils.safeString(inParam.partnerUserAccount)));
+				params.add(new BasicNameValuePair("PartnerUserToken", StringUtils.safeString(inParam.partnerUserToken)));
+				params.add(new BasicNameValuePair("TVID", StringUtils.safeString(inParam.tvID)));
+				params.add(new BasicNameValuePair("STBID", StringUtils.safeString(inParam.stbID)));
+				params.add(new BasicNameValuePair("MAC", StringUtils.safeString(inParam.mac)));
+			}
+		});
 		
 		LogUtils.showLog(TAG, "leave unbindAccount : return " + ret);
 		return ret;
